When a guest taps a locked bottom tab, the app opens login and, once the user is in, is meant to jump to the tab they tapped. This fails in two cases. Tapping the third tab (index 2) opens login but the choice is never remembered, so the user lands back on the feed. Separately, if the freshly signed-in user has no location yet, any remembered request is silently thrown away. The request should survive until it can run: every locked tab should be replayed after login, and a user without a location should get the replay once a location arrives.

The guest flow runs in two halves that have to agree. In switchTab, a signed-out user who taps any position other than 0 has the bar moved back to tab 0 with initLoadingView(0). A ValueHolder is built from a switch on the tapped position and handed to openLogin. After login, a UserRegisteredEvent brings that holder back, and handleTabRequest reads its count in a second switch and selects the matching tab. Count 0 opens the post-ad flow, and counts 1, 2 and 3 select tabs 1, 3 and 4.

The first gap is in the switch inside switchTab. It has cases for positions 1, 3 and 4 only, so position 2 leaves holder at null. The guest still reaches login, because openLogin is called with the null holder, but after login handleTabRequest receives null and does nothing. Today, a guest tapping position 2 ends up on the feed. A guest tapping position 3 gets count 2 and ends up on tab 3. Of the four tabs a guest cannot open, only one is forgotten. Nothing in the file treats tab 2 as special for signed-in users: it is in tabFragments, on the bar, and switchTab shows it like any other.

The second gap is the hasLocation check that wraps the whole of handleTabRequest. When it is false, the holder is dropped and nothing records it, so the request is lost for good even if a location shows up seconds later. A new user is exactly the one likely to be missing a location right after registering. The check makes sense as a precondition for replaying the request, but not as a reason to forget it.

To fix position 2, it needs a count of its own. The counts travel through the login screens and come back in the event, so I keep 0 to 3 meaning exactly what they mean now and give tab 2 the next free count, 4. Renumbering would break the agreement with whatever produces count 0 elsewhere, which is probably the post-ad entry point for guests. I also don't want the position-to-count mapping written twice, as two hand-kept switches. That duplication is how position 2 fell through. So a single static table, GUEST_REQUEST_TABS, indexed by count and holding the bar position (-1 for count 0, which has no tab), becomes the one source. tabForGuestRequest reads it forwards, guestRequestForTab searches it backwards, and each returns -1 when there is no match.

With that in place, switchTab asks guestRequestForTab for the count and builds a ValueHolder only when the answer is not -1. Otherwise it passes null, just as today's switch does for anything it does not list. The initLoadingView(0) call, the openLogin call and the early return that skips showHideFragment stay where they are. Positions 1, 3 and 4 produce the same counts, 1, 2 and 3, as before.

For the location gap, handleTabRequest is split. It now decides whether the request can run yet. The actual replay moves into replayGuestRequest, which keeps today's behaviour: count 0 calls openPostAd, a count with a tab calls initLoadingView on that tab, and a null holder or unknown count does nothing. When the user has a location, handleTabRequest clears any older pending request and replays this one right away. When the user has none, it stores the holder in a new pendingGuestRequest field instead of discarding it. A null holder returns early in both cases, so a login with nothing to replay does not wipe a pending request.

Next, something has to trigger the stored request. The host already broadcasts AppConstants.USER_LOCATION_GOT from onFragmentResult when the map picker returns a place, and other screens that collect the user's location probably send the same action. registerReceiver(actionReceiver) is called without an action list, so the receiver most likely hears every broadcast, this one included, although that still has to be confirmed on a device. I add a USER_LOCATION_GOT branch at the end of the receiver's chain. It takes the pending request, clears the field first, and then hands the request to replayGuestRequest. Clearing first means a second location broadcast, or a broadcast re-entered during the replay, cannot run the same request twice.

I deliberately do not recheck hasLocation in that branch. The broadcast is what says a location was just obtained, and the stored User object may well be updated a moment after the broadcast goes out. Rechecking could leave the request stuck for no real reason. I also considered having handleTabRequest open the location picker itself through openLocationPicker. I decided against it: the app probably already guides new users to set a location, and opening a second picker from the tab host would change a flow nobody asked to change. Waiting for the location to arrive is the smaller change and covers every place the location can come from.

The post-ad path in onUserRegisteredEvent needs no change. Its Later button still calls handleTabRequest, so it gets the same deferral for free. Its comment about the pending request waiting for the Later button stays true. The else branch there also goes through handleTabRequest unchanged.

Here is a worked example. A guest taps position 2. Today, switchTab passes a null holder to openLogin, the event comes back with null, and the bar stays on 0. With the change, guestRequestForTab(2) finds 2 at index 4 of the table, so the holder carries count 4. After login, tabForGuestRequest(4) returns 2, and initLoadingView(2) moves the bar. That should fire onTabSelected(2, 0), and switchTab, now for a signed-in user, shows tabFragments[2].

A second example covers the location gap. A guest taps position 4, registers and has no location yet. Today, count 3 reaches handleTabRequest, hasLocation is false, and the request vanishes. With the change, count 3 is stored in pendingGuestRequest. When USER_LOCATION_GOT later arrives, replayGuestRequest maps count 3 to position 4 and selects it. If the stored count were 0, openPostAd would run at that moment instead. That matches today's behaviour for a user who already had a location.

Some edge cases remain. A second guest login before any location arrives overwrites the pending request with the newer one, which is what the user most recently asked for. A location broadcast with nothing pending calls replayGuestRequest with null and does nothing. Positions outside 0 to 4 are not in the table and still lead to a null holder, as before. The table only ever indexes GUEST_REQUEST_TABS within its bounds, because tabForGuestRequest rejects counts below 1 or beyond the last index.

Several comments have to follow the code. The class header now says the tapped tab can be held until the user has a location. The switchTab comment now describes all four locked tabs and their counts. The Javadoc that listed the count mapping moves to replayGuestRequest, with count 4 added, and the table gets its own explanation. Nothing a caller uses changes: initLoadingView, loadProfile, openLocationPicker and newInstance keep their signatures and behaviour.

A test should pin down several things. First, switchTab for a signed-out user at positions 1, 2, 3 and 4 produces counts 1, 4, 2 and 3, and position 0 still calls showHideFragment. Second, handleTabRequest with a located user selects the mapped tab and with count 0 opens the post-ad flow. Third, a user without a location selects nothing until USER_LOCATION_GOT, then selects the tab exactly once, and a second such broadcast does nothing.

@@ -5,7 +5,8 @@
  * order. Tab taps then go through switchTab, which only lets a signed-in user leave tab 0. Badge
  * numbers live in SessionManager fields that MainPresenter fills from the server or from socket
  * messages, and updateBadgeCounts copies them onto tabs 1, 3 and 4. After login, a
- * UserRegisteredEvent carries back the tab a guest had tapped so handleTabRequest can open it.
+ * UserRegisteredEvent carries back the tab a guest had tapped so handleTabRequest can open it,
+ * holding the request until USER_LOCATION_GOT when the user has no location yet.
  */
 package com.obdafen.renrabex.ui.main;
 
@@ -83,6 +84,13 @@
      */
     private SupportFragment[] tabFragments = new SupportFragment[5];
 
+    /**
+     * Bottom-bar position for each guest request count, indexed by count. Entry 0 is the post-ad
+     * flow and has no tab. Counts 1 to 3 are tabs 1, 3 and 4, and count 4 is tab 2. switchTab and
+     * replayGuestRequest both read this table, so the two directions cannot drift apart.
+     */
+    private static final int[] GUEST_REQUEST_TABS = {-1, 1, 3, 4, 2};
+
     @BindView(R.id.button)
     Button bottomButton;
 
@@ -93,6 +101,13 @@
      * sets it and onUserRegisteredEvent clears it.
      */
     private boolean awaitingPostAd;
+
+    /**
+     * What a guest asked for before logging in, kept while the signed-in user still has no
+     * location. handleTabRequest sets it, and the USER_LOCATION_GOT branch of actionReceiver
+     * replays and clears it.
+     */
+    private ValueHolder pendingGuestRequest;
 
     /**
      * Receives the actions registered in onViewCreated. Any action not matched below is ignored.
@@ -126,34 +141,72 @@
                 initLoadingView(0);
             } else if (action.equals(AppConstants.PRODUCT_BOOSTED)) {
                 presenter.refreshProfile();
+            } else if (action.equals(AppConstants.USER_LOCATION_GOT)) {
+                // A location has just been chosen, so a guest request that waited for one can run
+                // now. The field is cleared first so the request runs only once.
+                ValueHolder pending = pendingGuestRequest;
+                pendingGuestRequest = null;
+                replayGuestRequest(pending);
             }
         }
     };
 
     /**
-     * Replays what a guest tried before logging in, but only once the user has a location. Count 0
-     * opens the post-ad flow, 1 selects tab 1, 2 selects tab 3 and 3 selects tab 4, matching the
-     * holders built in switchTab. A null holder or any other count does nothing.
+     * Replays what a guest tried before logging in, but only once the user has a location. A user
+     * without one keeps the request in pendingGuestRequest until USER_LOCATION_GOT arrives. A null
+     * holder does nothing and leaves any pending request in place.
      */
     private void handleTabRequest(ValueHolder guestLoginLastAction) {
+        if (guestLoginLastAction == null) {
+            return;
+        }
         if (SessionManager.getInstance().getUser().hasLocation()) {
-            if (guestLoginLastAction != null) {
-                switch (guestLoginLastAction.getCount()) {
-                    case 0:
-                        openPostAd();
-                        break;
-                    case 1:
-                        initLoadingView(1);
-                        break;
-                    case 2:
-                        initLoadingView(3);
-                        break;
-                    case 3:
-                        initLoadingView(4);
-                        break;
-                }
-            }
-        }
+            pendingGuestRequest = null;
+            replayGuestRequest(guestLoginLastAction);
+        } else {
+            pendingGuestRequest = guestLoginLastAction;
+        }
+    }
+
+    /**
+     * Count 0 opens the post-ad flow, 1 selects tab 1, 2 selects tab 3, 3 selects tab 4 and 4
+     * selects tab 2, matching the holders built in switchTab. A null holder or any other count
+     * does nothing.
+     */
+    private void replayGuestRequest(ValueHolder request) {
+        if (request == null) {
+            return;
+        }
+        if (request.getCount() == 0) {
+            openPostAd();
+            return;
+        }
+        int position = tabForGuestRequest(request.getCount());
+        if (position != -1) {
+            initLoadingView(position);
+        }
+    }
+
+    /**
+     * Bar position for a guest request count, or -1 for count 0 and counts outside the table.
+     */
+    private static int tabForGuestRequest(int count) {
+        if (count < 1 || count >= GUEST_REQUEST_TABS.length) {
+            return -1;
+        }
+        return GUEST_REQUEST_TABS[count];
+    }
+
+    /**
+     * Guest request count for a tapped bar position, or -1 for tab 0 and positions outside the bar.
+     */
+    private static int guestRequestForTab(int position) {
+        for (int count = 1; count < GUEST_REQUEST_TABS.length; count++) {
+            if (GUEST_REQUEST_TABS[count] == position) {
+                return count;
+            }
+        }
+        return -1;
     }
 
     private void sendPushToken(InstanceIdResult instanceIdResult) {
@@ -313,9 +366,9 @@
      */
     private void switchTab(int position, int prePosition) {
         // A signed-out user can only show tab 0. Tapping any other tab moves the bar back to tab 0
-        // and opens login with a holder for the tapped position. Tabs 1, 3 and 4 pass counts 1 to
-        // 3, which handleTabRequest reads back as those tabs, and the early return skips
-        // showHideFragment.
+        // and opens login with a holder for the tapped position. Tabs 1, 3, 4 and 2 pass counts 1
+        // to 4 from GUEST_REQUEST_TABS, which handleTabRequest reads back as those tabs, and the
+        // early return skips showHideFragment.
         SupportFragment showFragment;
         SupportFragment hideFragment;
         if (SessionManager.getInstance().isLoggedIn()) {
@@ -323,19 +376,9 @@
             hideFragment = tabFragments[prePosition];
         } else {
             if (position != 0) {
-                ValueHolder holder = null;
                 initLoadingView(0);
-                switch (position) {
-                    case 1:
-                        holder = new ValueHolder(1);
-                        break;
-                    case 3:
-                        holder = new ValueHolder(2);
-                        break;
-                    case 4:
-                        holder = new ValueHolder(3);
-                        break;
-                }
+                int count = guestRequestForTab(position);
+                ValueHolder holder = count == -1 ? null : new ValueHolder(count);
                 AppNavigator.getInstance().openLogin(activity, holder);
                 return;
             } else {
